The video tutorial screen can only ever show one fixed tag's resources, ten at a time, because the tag and the page size are baked into the request. Other parts of the app that want to show a different tutorial category, or a longer page, would have to copy the whole screen. Make it possible to open this screen for any tag and, optionally, a different page size. Opening it the way it is opened today, with no extra information, must behave exactly as now: the same default tag and ten items per page.

Today getData calls StkResApi.getTagResourceList with one literal endpoint whose last path segment is the tag F4OkNJTiSHd, and with StkResApi.createParamMap(page, 10). Both the tag and the page size are fixed in that one call, so the activity is really "the F4OkNJTiSHd tag list" rather than a general tutorial list. Everything else in the class, such as the refresh wiring, the adapter and the click handling, does not care which tag is shown, so the screen is already general apart from that single line.

The way to parameterise an activity on Android is through the launching intent. I want two extras, one for the tag id and one for the page size, with public key constants so callers do not pass bare strings, and a static start helper that builds the intent so callers do not need to know the keys at all. The one caller I know of opens the screen with startActivity(VideoTutorialActivity.class) from ParkFragment and passes no extras. That call has to keep working unchanged, so a missing extra must mean "use the current default". I also considered adding a tag field with a setter. I rejected that because the activity is created by the system, so there is no instance to set it on before the first request.

I split the existing literal into a base path constant ending in getTagResourceList/ and a default tag constant holding F4OkNJTiSHd. Joining them gives exactly the string used today, so the request for the default case does not change by a character. The 10 becomes a DEFAULT_PAGE_SIZE constant. Two instance fields, mTagId and mPageSize, start at those defaults, and getData concatenates the base path with mTagId and passes mPageSize to createParamMap. The comment above the request mentions "10 items per page", so it has to be reworded to talk about the configured page size.

Timing is the main point to get right. setRefresh installs a VideoTutorialPageCallback and then calls autoRefresh. Going by how the callback uses the static accessors, its refresh path resets the page to 1 and calls loadData, which reaches getData. The extras therefore have to be read before setRefresh runs, so I read them at the top of initData, ahead of the existing setRefresh call. Reading them in initView would also work, but initData is where data setup already happens, and it keeps the ordering next to the refresh it protects. Later load-more requests, and the fresh callback that getData creates for each reply, all go back through getData, so they pick up the same fields without any extra work.

For edge cases, an empty or null tag falls back to the default rather than building a URL that ends in a bare slash. TextUtils.isEmpty covers both null and empty. A page size of zero or less makes no sense for the API, so only positive values replace the default, and getIntExtra already returns the default when the key is absent. getIntent could in theory be null, so the reading is wrapped in a null check. That check serves the defaults logic; it is not a general guard.

The start helper takes a Context, the tag id and a page size. It puts both extras on an intent targeting this class and starts it. When the context is not an Activity, for example an application context, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. That needs imports of android.app.Activity, android.content.Context and android.content.Intent, plus android.text.TextUtils for the tag check. I keep a single helper rather than a family of overloads, and document that a non-positive page size means the default, so callers who only care about the tag can pass 0.

Take the plain launch first. Under the present lines, with page 1, the request goes to the F4OkNJTiSHd endpoint with a param map of page 1 and size 10. Under the new lines there is no tag extra and no size extra, so mTagId stays F4OkNJTiSHd and mPageSize stays 10. The URL is the base path plus F4OkNJTiSHd, which is the identical string, and the param map is again page 1 and size 10.

Now a launch through the helper with tag "abc" and page size 20. The present code cannot express this at all. Under the new lines the first refresh requests the base path plus "abc" with createParamMap(1, 20). A load-more after that goes through the same getData with page 2 and size 20. If the same helper is called with "" and -5, both values are rejected and the screen behaves like the plain launch.

Nothing else in the class changes. The page counter, the static accessors the callback depends on, the adapter and the item click that opens WebActivity all stay as they are, and the callback's constructor and uses compile unchanged. No server protocol changes: the default request is byte-for-byte the same, and other tags use the same endpoint shape the API already serves.

A test should pin down three things. Launching with no extras must produce the current URL and a page size of 10. Launching with a tag and a positive size must produce the base path plus that tag and that size on the first request. Empty tags and non-positive sizes must fall back to the defaults. Because the extras are read in initData before autoRefresh, a test that captures the first getTagResourceList call is enough to check the ordering too.

@@ -11,6 +11,10 @@
 
 import header.RefreshHeaderView;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,22 @@
 
 public class VideoTutorialActivity extends BaseAc<ActivityVideoTutorialBinding> {
     
+    /**
+     * Intent extra with the tag whose resources are listed; the default tag is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    /**
+     * Intent extra with the number of items requested per page; non-positive values fall back
+     * to the default page size.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final String TAG_RESOURCE_LIST_URL = "https://res-api.example/api/tag/getTagResourceList/";
+    private static final String DEFAULT_TAG_ID = "F4OkNJTiSHd";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
+    private String mTagId = DEFAULT_TAG_ID;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private VideoTutorialAdapter mVideoTutorialAdapter;
     /**
      * Page number for the next request; Java starts it at zero and only setPage moves it.
@@ -44,9 +64,10 @@
     }
     
     private void getData() {
-        // Requests the current page with 10 items per page; the result goes to a new callback
-        // bound to this activity rather than the one on the refresh layout.
-        StkResApi.getTagResourceList(this, "https://res-api.example/api/tag/getTagResourceList/F4OkNJTiSHd", StkResApi.createParamMap(page, 10), false, new VideoTutorialPageCallback(this));
+        // Requests the current page of the configured tag with the configured page size; the
+        // result goes to a new callback bound to this activity rather than the one on the
+        // refresh layout.
+        StkResApi.getTagResourceList(this, TAG_RESOURCE_LIST_URL + mTagId, StkResApi.createParamMap(page, mPageSize), false, new VideoTutorialPageCallback(this));
     }
 
     public static int getPage(VideoTutorialActivity activity) {
@@ -59,6 +80,20 @@
 
     public static void loadData(VideoTutorialActivity activity) {
         activity.getData();
+    }
+
+    /**
+     * Opens the tutorial list for the given tag. An empty tag means the default tag, and a
+     * non-positive page size means the default page size.
+     */
+    public static void start(Context context, String tagId, int pageSize) {
+        Intent intent = new Intent(context, VideoTutorialActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     private void setRefresh() {
@@ -85,6 +120,18 @@
     
     @Override
     public void initData() {
+        // Read the launch options before setRefresh, whose autoRefresh issues the first request.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+            if (!TextUtils.isEmpty(tagId)) {
+                mTagId = tagId;
+            }
+            int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
+        }
         setRefresh();
     }
 
